A status's login and login-type collections are only the inverse side of the association, yet nothing in the entity helps keep the two sides in step. Adding a login to a status's set, or building a status with ready-made sets, leaves each login still pointing at its old status (or none). The in-memory graph then disagrees with what gets saved, and the link the caller meant to make is silently lost. Callers need a supported way to attach logins and login types to a status, and to detach them, that updates both sides at once.

Today UserStatus maps two inverse one-to-many collections, userLogins and userLoginTypes, both with mappedBy = "userStatus". The comment on getUserLogins already admits the consequence: edits to the set are not stored, and only the UserLogin side sets the link. The entity offers nothing beyond raw getters and setters, though. A caller who thinks in terms of the status, such as "put this login under LOCKED", has to know to go to the other object and call its setter, and also has to add the login to this set if anything later in the same session reads the collection.

The four-argument constructor makes this worse. It takes two sets and stores them, so new UserStatus(2, "LOCKED", logins, types) returns a status whose getUserLogins() answers with those logins. Each login's own userStatus is still whatever it was before, perhaps null, perhaps the ACTIVE status. If that login is then saved, the row keeps the old status. The object graph says LOCKED and the database says ACTIVE, and no exception warns anyone.

Here is a concrete case. Take loginA, currently linked to the status with code 1, and build new UserStatus(2, "LOCKED", {loginA}, an empty set). Under the present lines, getUserLogins() on the new status contains loginA, but loginA's userStatus is still the code-1 status, so flushing loginA writes 1. Under the new lines, the constructor also points loginA's userStatus at the code-2 instance, so both sides read LOCKED and a flush writes 2. A second case is status.getUserLogins().add(loginB) on a status with code 1. Today that changes only the in-memory set and is never stored. With the new addUserLogin(loginB), the set gains loginB and loginB's userStatus becomes this status, so the owning side carries the link.

What I want is a pair of association helpers per collection: addUserLogin and removeUserLogin, addUserLoginType and removeUserLoginType. Each one updates this status's set and the other object's userStatus together. Adding puts the element in the set and calls its setUserStatus(this). Removing calls setUserStatus(null) only when the element was really in the set, so removing something that was never there leaves that object alone. UserLoginType has setUserStatus(UserStatus) in the program. UserLogin, being the owner of a userStatus property that the mappedBy refers to, probably exposes the same setter; I still have to check that before relying on it.

I considered putting the linking logic in setUserLogins and setUserLoginTypes, since that looks like the obvious single place. It would be wrong. With annotations on the getters the entity uses property access, so Hibernate itself calls those setters when it hands over its lazy persistent collections. Iterating the collection there to fix back-references would force every lazy set to load on every fetch of a status, and it would rewrite owning sides during hydration. The setters therefore stay plain assignments, and the helpers are separate methods. Their names don't start with get or is, so they don't become mapped properties and need no @Transient.

The constructor is a different matter. Hibernate instantiates through the no-argument constructor, so the four-argument one is only ever called by application code, and there linking is exactly what the caller intends. I keep the current behaviour of storing the passed sets as they are, so getUserLogins() still returns the same set object the caller handed in. After storing them, the constructor walks each set and points every element's userStatus at the new instance. Both sets may be null, because nothing stops a caller passing null today, so each loop is skipped when its set is null and the constructor does not throw.

The null case also matters for the add helpers. The fields start as empty HashSets, but the setters and the constructor can replace them with null. Rather than letting addUserLogin fail with a NullPointerException in that state, it recreates an empty HashSet with the same initial capacity of 0 that the field initialisers use, and then adds. Remove helpers simply do nothing when the set is null. The field comment currently says only that the sets start empty and can be replaced; it has to describe these two new facts as well, namely that the constructor links the elements and that adding recreates a set that was replaced with null.

There is an edge case with removal. Setting a login's userStatus to null is correct for the in-memory graph, but if the column behind it is mandatory, flushing that login before giving it another status will fail. I'll say so in the helper's comment instead of guessing a replacement status. Membership checks in the set also depend on how UserLogin and UserLoginType define equality, which probably comes from the shared Generic base or from object identity. Either way the helpers behave exactly as the set would for a direct add or remove. On a managed status, touching the lazy set through a helper may initialise it. That cost is already there for anyone who edits the set directly today.

The comment on getUserLogins is now only half true, since it says the UserLogin side sets the link as if that were the only route. I'll reword it to point callers at the helpers, and I'll give getUserLoginTypes a matching comment, because it has the same inverse nature and currently says nothing.

Callers that only use the one- and two-argument constructors, such as test setups that save new UserStatus(1, "ACTIVE") and new UserStatus(2, "LOCKED"), are untouched. getStatusCode and the other accessors keep their behaviour, so assertions like the one expecting a code of 2 still hold. The difference a caller can notice is confined to the four-argument constructor, which now also sets back-references, and to the new helper methods.

Tests should pin down the following. After addUserLogin, the login is in getUserLogins() and its status is the same instance, and saving and reloading the login shows the new status code. Adding to a status whose set was replaced with null works and yields a one-element set. Removing an element that was never added leaves its userStatus as it was. The four-argument constructor still returns the very sets it was given, now with every element pointing back at the status, and it does not throw when passed null sets.

@@ -32,7 +32,9 @@
 	private String statusDesc;
 	/**
 	 * Initialised empty, so a new status returns empty sets rather than null, though the
-	 * four-argument constructor or the setters can replace them.
+	 * four-argument constructor or the setters can replace them. The four-argument constructor
+	 * points every element back at the new status, and the add helpers recreate an empty set
+	 * when one has been replaced with null.
 	 */
 	private Set<UserLogin> userLogins = new HashSet<UserLogin>(0);
 	private Set<UserLoginType> userLoginTypes = new HashSet<UserLoginType>(0);
@@ -55,6 +57,16 @@
 		this.statusDesc = statusDesc;
 		this.userLogins = userLogins;
 		this.userLoginTypes = userLoginTypes;
+		if (userLogins != null) {
+			for (UserLogin userLogin : userLogins) {
+				userLogin.setUserStatus(this);
+			}
+		}
+		if (userLoginTypes != null) {
+			for (UserLoginType userLoginType : userLoginTypes) {
+				userLoginType.setUserStatus(this);
+			}
+		}
 	}
 
 	@Id
@@ -78,7 +90,9 @@
 
 	/**
 	 * Inverse side of the userStatus attribute in UserLogin, so edits to this set are not stored;
-	 * the UserLogin side sets the link.
+	 * the UserLogin side sets the link. Use addUserLogin and removeUserLogin to change both sides
+	 * together. The setter stays a plain assignment because Hibernate uses it to inject the lazy
+	 * collection.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "userStatus")
 	public Set<UserLogin> getUserLogins() {
@@ -89,6 +103,32 @@
 		this.userLogins = userLogins;
 	}
 
+	/**
+	 * Adds the login to this status and points its userStatus at this status, so both sides of
+	 * the association agree and the link is stored when the login is saved.
+	 */
+	public void addUserLogin(UserLogin userLogin) {
+		if (this.userLogins == null) {
+			this.userLogins = new HashSet<UserLogin>(0);
+		}
+		this.userLogins.add(userLogin);
+		userLogin.setUserStatus(this);
+	}
+
+	/**
+	 * Removes the login from this status and clears its userStatus, but only when this set held
+	 * it. If the status column is mandatory, give the login another status before flushing.
+	 */
+	public void removeUserLogin(UserLogin userLogin) {
+		if (this.userLogins != null && this.userLogins.remove(userLogin)) {
+			userLogin.setUserStatus(null);
+		}
+	}
+
+	/**
+	 * Inverse side of the userStatus attribute in UserLoginType, so edits to this set are not
+	 * stored; use addUserLoginType and removeUserLoginType to change both sides together.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "userStatus")
 	public Set<UserLoginType> getUserLoginTypes() {
 		return this.userLoginTypes;
@@ -98,4 +138,26 @@
 		this.userLoginTypes = userLoginTypes;
 	}
 
+	/**
+	 * Adds the login type to this status and points its userStatus at this status, so both sides
+	 * of the association agree and the link is stored when the login type is saved.
+	 */
+	public void addUserLoginType(UserLoginType userLoginType) {
+		if (this.userLoginTypes == null) {
+			this.userLoginTypes = new HashSet<UserLoginType>(0);
+		}
+		this.userLoginTypes.add(userLoginType);
+		userLoginType.setUserStatus(this);
+	}
+
+	/**
+	 * Removes the login type from this status and clears its userStatus, but only when this set
+	 * held it. If the status column is mandatory, give it another status before flushing.
+	 */
+	public void removeUserLoginType(UserLoginType userLoginType) {
+		if (this.userLoginTypes != null && this.userLoginTypes.remove(userLoginType)) {
+			userLoginType.setUserStatus(null);
+		}
+	}
+
 }
